When an item in the rarity deconstructor's input carries a player-crafted flag, the screen shows a red line of text below the slot. Nothing else on the panel marks the slot itself, so the warning is easy to miss or to read as general. The input slot should also get a red outline in the same colour while the warning is shown. The screen should still block nothing.

Today `m_280003_` draws the title and inventory labels. It then reads the stack from `this.f_97732_.m_38853_(0)`. If that stack is non-empty and `isCraftedItem` finds either `PlayerCrafted` or `RangedPlayerCrafted` set to true, it draws `NO_CRAFTED_MSG` centred at x 88 and y 54 in `0xFF5555`. That text is the only sign on the screen. It sits near the slot, but nothing links it to the slot, so a player can miss which stack it refers to.

The simplest fix uses the drawing this method already does. Labels are drawn in panel-relative coordinates, and slot positions are panel-relative too. So I keep the `Slot` from `m_38853_(0)` in a local instead of reading its item straight away. Inside the same crafted branch I draw a one-pixel outline just outside the slot's 16 by 16 item area, using `gfx.m_280509_` fills at the slot's `f_40220_` and `f_40221_`. I put the outline in a small private helper. That keeps the label method readable and leaves `isCraftedItem` as the only check. I do not tint the whole slot, because a filled overlay would hide the item the player is trying to identify. The outline only frames it. Drawing in `m_280003_` rather than in the background pass is probably correct too: labels are drawn after the slots, so the frame is not covered.

The colour needs one detail. The text call gets `0xFF5555` with no alpha byte, and the font renderer probably supplies full alpha itself. A plain fill takes the int as ARGB, so passing the same value would give alpha 0 and an invisible outline. I pass `0xFF000000 | color`, which is `0xFFFF5555`. That is the same red at full opacity.

Take a slot at panel position (80, 35). The outline's outer box runs from left 79 and top 34 to right 97 and bottom 52. That is four one-pixel strips around the 80..95 by 35..50 item area. With a normal, untagged stack in that slot, `isCraftedItem` returns false, so neither the text nor the outline is drawn, exactly as now. With a stack whose tag has `RangedPlayerCrafted` true, the text appears as it does today and the outline appears around the slot.

Nothing else changes. The slot index, the message key, its position, the flag names and the fact that the screen blocks nothing stay the same. The constructor the mod registers with is untouched, so the screen still opens as the same type. The header comment says `isCraftedItem` only decides whether warning text is drawn, so it has to mention the outline too. `Slot` needs a new import. A useful test puts a stack tagged `PlayerCrafted` in slot 0 and checks the screen still opens and renders. A second case uses an untagged stack and checks that no warning path runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the rarity deconstructor panel as a 176 by 166 textured background with two labels. It
  * adds a warning when the stack in menu slot 0 carries either player-crafted flag. isCraftedItem
- * only decides whether that warning text is drawn, and this screen blocks nothing itself.
+ * only decides whether that warning text and a matching red outline around the input slot are
+ * drawn, and this screen blocks nothing itself.
  */
 package com.talvevio.levelingrank.client.screentables;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 public class RarityDeconstructorScreen extends AbstractContainerScreen<RarityDeconstructorMenu> {
@@ -45,7 +47,8 @@
         // sits at 166 - 96 + 2 = 72.
         gfx.m_280614_(this.f_96547_, this.f_96539_, 8, 6, 0x404040, false);
         gfx.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97727_ - 96 + 2, 0x404040, false);
-        ItemStack inputStack = this.f_97732_.m_38853_(0).m_7993_();
+        Slot inputSlot = this.f_97732_.m_38853_(0);
+        ItemStack inputStack = inputSlot.m_7993_();
         if (!inputStack.m_41619_() && isCraftedItem(inputStack)) {
             // The warning is centred at half the panel width, 88, at y 54 in the same
             // panel-relative space.
@@ -53,7 +56,23 @@
             int msgY = 54; // 提示位置，略低于槽位
             int color = 0xFF5555; // 醒目的红色
             gfx.m_280653_(this.f_96547_, NO_CRAFTED_MSG, centerX, msgY, color);
+            // Frame the input slot in the same red so the warning points at the offending stack.
+            // Fills take ARGB, so full alpha is added explicitly.
+            drawSlotOutline(gfx, inputSlot, 0xFF000000 | color);
         }
+    }
+
+    private void drawSlotOutline(GuiGraphics gfx, Slot slot, int argb) {
+        // Slot coordinates are panel-relative like the labels; the outline sits one pixel outside
+        // the 16 by 16 item area.
+        int left = slot.f_40220_ - 1;
+        int top = slot.f_40221_ - 1;
+        int right = slot.f_40220_ + 17;
+        int bottom = slot.f_40221_ + 17;
+        gfx.m_280509_(left, top, right, top + 1, argb);
+        gfx.m_280509_(left, bottom - 1, right, bottom, argb);
+        gfx.m_280509_(left, top + 1, left + 1, bottom - 1, argb);
+        gfx.m_280509_(right - 1, top + 1, right, bottom - 1, argb);
     }
 
     private boolean isCraftedItem(ItemStack stack) {
